Every rotation or other configuration change while the Tips screen is open counts as another showing, so the stored display count climbs without the user seeing the tutorial again. Callers that read the count to decide whether to show the tutorial get inflated numbers. The recreated screen also jumps back to the start page and loses its browsing history. One visit should count once, and the reader should stay where they were.

At the end of onCreate the activity loads the tips page from the assets folder and then calls setTimesShown(timesShown(this) + 1). Both steps run on every onCreate, whatever savedInstanceState holds. Android destroys and recreates the activity on a rotation, a locale change and similar events, and it also recreates it when it is rebuilt after the process was killed in the background. Each of those recreations counts as a new showing. The count is the value other code reads through timesShown, and the main screen uses it to decide whether the tutorial still needs to appear, so an inflated number can hide it from people who saw it only once. The same path also calls loadUrl unconditionally. Any link the user followed inside the page is lost, and the onKeyDown handler then finds no history and closes the activity on the first Back press.

Here is an example. A fresh install has no bariatricTutorialShown value, so timesShown returns 0 and the first onCreate stores 1. If the user rotates the phone once, the current lines store 2. If they rotate back, the value becomes 3. With the new lines, only the first creation, where savedInstanceState is null, increments the count, so the value stays 1. Suppose the user has followed a link and then rotates. Today the WebView reopens on bariatric_tutorial.html with empty history. With the new lines it returns to the linked page, and Back still steps to the tips page before it leaves.

I could persist a flag in the App preferences to mark a showing as already counted. That would add a second stored key and would still need to know when a showing ends. The savedInstanceState bundle already tells a recreated activity apart from a new start, and it is the normal place for WebView state. So I branch on savedInstanceState being null, and I add onSaveInstanceState that calls wvWebView.saveState after the super call. On recreation, wvWebView.restoreState brings back the page and its back/forward list. If restoreState returns null because nothing usable was saved, the activity loads the tips page again but does not count it. The stored key and its meaning stay the same, so existing saved counts are still valid.

Some edge cases follow from this. Process death followed by a restore also skips the increment, which I think is right, because the user is returning to the same showing. The OK button and onActivityResult do not depend on this state. The intent extras survive recreation, so targetIntent and requestCode are read exactly as before. The WebViewClient and WebChromeClient are installed before the state is restored, so progress reporting and in-view link handling still apply to the restored page.

A test should start the activity, recreate it, and assert that timesShown stays at 1. Launching it fresh a second time should give 2. The test should also check that after recreation the WebView URL matches the one that was open before, and not always the asset start page.

@@ -103,11 +103,30 @@
 	    });
 	    
 	    wvWebView.getSettings().setJavaScriptEnabled(true);
-	    // The tips page is loaded from the assets folder, so no network access is needed.
-	    wvWebView.loadUrl("file:///android_asset/html/bariatric_tutorial.html");
-	    
-	    // Increase "times shown":
-	    setTimesShown(timesShown(this) + 1);
+	    if (savedInstanceState == null)
+	    {
+	    	// The tips page is loaded from the assets folder, so no network access is needed.
+	    	wvWebView.loadUrl("file:///android_asset/html/bariatric_tutorial.html");
+	    	
+	    	// Increase "times shown" only for a real showing, not when the system recreates the
+	    	// activity after a rotation or other configuration change:
+	    	setTimesShown(timesShown(this) + 1);
+	    }
+	    else if (wvWebView.restoreState(savedInstanceState) == null)
+	    {
+	    	// Nothing could be restored, so start again from the tips page without counting the
+	    	// same showing twice.
+	    	wvWebView.loadUrl("file:///android_asset/html/bariatric_tutorial.html");
+	    }
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Keeps the current page and its back history, so a recreated activity continues where
+		// the user was and the back key still walks the same history.
+		wvWebView.saveState(outState);
 	}
 
 
